A price control details message carries a sequence, but converting an incoming message yields only its first element and silently drops the rest. Outgoing messages can likewise hold only one entity. We want to convert a whole incoming sequence into a list of entities, in order, and to send a list of entities as a single message. The existing single-entity conversions must keep behaving as they do now. When a list conversion meets an element with an incompatible version, it should still fail as a whole, but the error text should also say where that element sits.

The sequence is the real unit of transport here, yet the instance-level conversions treat it as a box for one thing. On the way in, getEntity reads msg.value[0] and nothing else, and its own comment admits that any further elements are ignored. On the way out, getMessage allocates a GFICORBAEntity array of length 1 and fills slot 0. A sender that puts three price control details in one message therefore loses two of them without an exception or any other sign.

The cause is not a missing ability to convert several structs. The static getEntityList already walks a GFIPriceControlDetailsStruct array, skips null slots and returns a GFIEntityList. What is missing is the step between the message and that array: nobody takes the structs out of every GFICORBAEntity in the holder, and nobody packs more than one back in. So the new work belongs at that boundary and should lean on the list conversions rather than repeat them.

The obvious alternative is to change getEntity itself, for instance to fail when the sequence is longer than one. I reject that because code that passes a longer sequence today gets its first entity back, and that has to go on working. Its return type is a single GFIBaseEntity, so it cannot hand over a list either. I leave its body alone and have its comment point to the conversion that takes everything.

For the incoming side I add getPriceControlDetailsEntities, which fetches the holder exactly as getEntity does, unwraps each element and passes the array to getEntityList. I choose the long name deliberately. The class extends a base map, and a short name such as getEntities is more likely to meet something already declared there with a different return type or throws clause.

For the outgoing side getPriceControlDetailsMessage takes a GFIEntityList, obtains the structs through getMessageArray and wraps them. The wrapping loop is the old body of getMessage with the length 1 replaced by the length of the array, so I put it in one private helper and let getMessage call it with a one-element array. Two copies of the packing code could drift apart, and the packing is precisely what the receiving side depends on.

Take a message whose sequence holds three compatible elements with EntityID values A, B and C. Under the present lines getEntity returns the entity for A, and there is no message-level way to reach B or C. Under the new lines getEntity still returns A, while the list conversion returns A, B and C in that order, because the unwrapping loop runs from 0 to the end of the array and getEntityList also goes upwards by index.

Longer lists make the version failure harder to act on. The present text names the entity's version pair and the message's version pair, which is enough when there is one message. In getEntityList the same exception is caught and rethrown untouched, so with forty structs the reader learns that something is incompatible but not which one. That catch block does nothing useful today, and the index is the one piece of information the loop could contribute.

To supply it I lift the comparison out of populateEntityHeaderFromMsg into a private checkVersions that takes a trailing piece of text. The header method passes an empty string, so its message reads exactly as before, including the misspelt word in it, which I leave because the task does not ask for other wording. The codes 3 and 2 and the true flag go to the constructor unchanged. The comparison still runs before any setter, so an incompatible struct still leaves the entity's header untouched.

I considered catching the exception in the loop and building a new one around it. That would mean reading the text and codes back out of the caught object through accessors I would have to verify first, and it would also relabel any failure of the same type coming from nested data. Checking the struct's own version just before converting it avoids both. The price is that the comparison runs twice for each good element, once in the loop and once in the header method, which is negligible beside the conversion.

As an example, take an array of three slots where slot 0 is null, slot 1 is compatible and slot 2 carries a version that is refused, printing as 9.0 and 0.0. Today the text ends in 0.0 and gives no position. With the new lines it ends in "0.0 at index 2 of the message list". The index counts slots, not converted entities, so the null at 0 does not shift it, and it is the same index that the element has in the incoming sequence, since unwrapping keeps one slot per element.

The check sits inside the loop rather than in a separate pass over all elements beforehand. A first pass would save some wasted work when a late element is bad, but it would also alter which failure surfaces when an early element is broken in some other way and a later one has the wrong version. Keeping check and conversion side by side preserves today's order of failure, and the partial list is discarded either way. A null array still gives an empty list.

Some edges follow from reuse. An incoming sequence of length zero gives an empty list, whereas getEntity indexes element 0 and fails on it. An empty entity list should correspondingly give a message with an empty sequence, which a receiver must not read through the single-entity call. An element that holds some other kind of entity makes the accessor call fail, probably with an ORB exception, just as it does for the first element in getEntity; I do not skip such elements, because that would bring back the silent loss this change is meant to end.

Around these pieces little else moves. The Arrays import goes because the loop now indexes the array directly and needs the slot number anyway, while Iterator stays. The class description gains a few lines on which conversions handle one element and which handle all of them. The wire layout does not change, as each element is still a GFICORBAEntity holding one struct. Whether the receiving systems accept more than one element still has to be checked with them before anyone starts sending lists.

Tests should pin the order and count for a three-element round trip, and that getEntity on the same message still returns the first entity. They should pin that getMessage yields a sequence of length 1, that the empty sequence gives an empty list, and that a refused element after a null slot reports its slot index. One further case should compare the text from a direct single conversion with today's text character by character, since that is the part most easily disturbed by moving the check.

@@ -4,7 +4,6 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIPriceControlDetailsStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 /** 
@@ -12,6 +11,8 @@
   *<p>Title: GFIPriceControlDetailsCorbaMap </p>
   *<p>Description: This class converts the GFIPriceControlDetails Entity to GFIPriceControlDetails Corba message and
   *vice versa</p>
+  *<p>A Corba message carries a sequence of elements. getEntity and getMessage deal with a single element,
+  *getPriceControlDetailsEntities and getPriceControlDetailsMessage deal with the whole sequence.</p>
   *
   */
 
@@ -34,15 +35,24 @@
     // The header is filled only when the message's major and minor versions are compatible with
     // this entity's; otherwise nothing is copied and the call fails, so the body is never read for
     // an incompatible message.
-    if (isMajMinVerCompatible(GFIPriceControlDetailsEntity.MajVers,GFIPriceControlDetailsEntity.MinVers, cS.majVers,cS.minVers)) {
-      entity.setREC_STATUS(cS.REC_STATUS);
-      entity.setMSG_TYPE(cS.MSG_TYPE);
-      entity.setEntityID(cS.EntityID) ;
-      entity.setEntityVersion(cS.EntityVersion);
-      entity.setEntitySourceSystem(cS.EntitySourceSystem);
-    }
-    else {
-      throw new GFIMajMinVerException(3,"Entity with Major Version Number:" + GFIPriceControlDetailsEntity.MajVers + " and Minor Version Number:" + GFIPriceControlDetailsEntity.MinVers + " is not compatible with Message having Major Version Number:" + cS.majVers + " and Minor Vesrsion Number:" +cS.minVers,2,true);
+    checkVersions(cS,"");
+    entity.setREC_STATUS(cS.REC_STATUS);
+    entity.setMSG_TYPE(cS.MSG_TYPE);
+    entity.setEntityID(cS.EntityID) ;
+    entity.setEntityVersion(cS.EntityVersion);
+    entity.setEntitySourceSystem(cS.EntitySourceSystem);
+  }
+
+  /**
+   * Checks that the versions of the GFIPriceControlDetails corba message are compatible with the entity
+   * @param cS GFIPriceControlDetailsStruct
+   * @param where text added to the end of the error, telling which message is meant; empty for a single message
+   * @throws GFIMajMinVerException when the versions are not compatible
+   */
+
+  private static void checkVersions(GFIPriceControlDetailsStruct cS, String where) throws GFIMajMinVerException {
+    if (!isMajMinVerCompatible(GFIPriceControlDetailsEntity.MajVers,GFIPriceControlDetailsEntity.MinVers, cS.majVers,cS.minVers)) {
+      throw new GFIMajMinVerException(3,"Entity with Major Version Number:" + GFIPriceControlDetailsEntity.MajVers + " and Minor Version Number:" + GFIPriceControlDetailsEntity.MinVers + " is not compatible with Message having Major Version Number:" + cS.majVers + " and Minor Vesrsion Number:" +cS.minVers + where,2,true);
     }
   }
 
@@ -144,7 +154,8 @@
     /**
    * Obtains a entity list containing GFIPriceControlDetails entities from the GFIPriceControlDetails corba message list.
    * @param cSVector GFIPriceControlDetailsStruct[]
-   * @throws GFIMajMinVerException    */
+   * @throws GFIMajMinVerException when an element has an incompatible version; the error text
+   * ends with the index of that element in cSVector    */
 
    public static GFIEntityList getEntityList(GFIPriceControlDetailsStruct[] cSVector) throws  GFIMajMinVerException
     {
@@ -152,19 +163,15 @@
         // A null array gives an empty list rather than null, and null elements are skipped, so a
         // message of 3 slots with 1 null yields 2 entities.
         if(cSVector == null) return newList;
-        Iterator iter = Arrays.asList(cSVector).iterator();
-        while(iter.hasNext())
+        for(int i = 0; i < cSVector.length; i++)
         {
-          GFIPriceControlDetailsStruct cS = (GFIPriceControlDetailsStruct)iter.next();
+          GFIPriceControlDetailsStruct cS = cSVector[i];
           if( cS != null){
-            try {
-              newList.add(getEntityFromCorbaMsg(cS));
-            }
-            catch( GFIMajMinVerException ex) {
-              // A version mismatch in any element aborts the whole list; entities converted before
-              // it are discarded.
-              throw  ex;
-            }
+            // A version mismatch in any element aborts the whole list; entities converted before
+            // it are discarded. The check is made here as well because only the loop knows the
+            // index, which counts the null slots too.
+            checkVersions(cS," at index " + i + " of the message list");
+            newList.add(getEntityFromCorbaMsg(cS));
           }
         }
         return newList;
@@ -204,7 +211,7 @@
         throws GFIMajMinVerException{
       GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) inMsg).getMsg() ;
       // Only the first element of the CORBA sequence is converted; any further elements are
-      // ignored.
+      // ignored. getPriceControlDetailsEntities converts all of them.
       GFIPriceControlDetailsStruct cS = msg.value[0].gfiPriceControlDetails() ;
 
       GFIBaseEntity retEntity ;
@@ -218,6 +225,37 @@
             return retEntity;
     }
 
+    /**
+     * Returns the entities that are converted from all elements of
+     * a specified corba msg, in the order of its sequence.
+     * Every element must hold a GFIPriceControlDetailsStruct
+     * @param inMsg - the message to convert
+     * @return a GFIEntityList, empty when the sequence has no elements
+     * @throws GFIMajMinVerException when any element has an incompatible version
+     */
+
+    public GFIEntityList getPriceControlDetailsEntities( GFIBaseMessage inMsg)
+        throws GFIMajMinVerException{
+      GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) inMsg).getMsg() ;
+      return getEntityList(unwrapStructs(msg.value));
+    }
+
+    /**
+     * Takes the GFIPriceControlDetails structs out of the elements of a CORBA sequence
+     * @param array GFICORBAEntity[]
+     * @return GFIPriceControlDetailsStruct[]
+     */
+    private static GFIPriceControlDetailsStruct[] unwrapStructs(GFICORBAEntity[] array)
+    {
+      // One slot is kept per element, so an index reported by getEntityList is also the index
+      // in the CORBA sequence.
+      GFIPriceControlDetailsStruct[] structs = new GFIPriceControlDetailsStruct[array.length];
+      for(int i = 0; i < array.length; i++) {
+        structs[i] = array[i].gfiPriceControlDetails() ;
+      }
+      return structs;
+    }
+
   /**
    * Returns a corba msg that copied and converted from
    * the specified entity, given a message map
@@ -228,10 +266,30 @@
     GFIPriceControlDetailsStruct cS = getCorbaMsgFromEntity(inEntity);
     // The outgoing message always wraps exactly one entity, matching getEntity, which reads
     // element 0.
-    GFICORBAEntity[] array = new GFICORBAEntity[1] ;
-        array[0] = new GFICORBAEntity() ;
-
-        array[0].gfiPriceControlDetails(cS);
+    return wrapStructs(new GFIPriceControlDetailsStruct[] { cS });
+  }
+
+  /**
+   * Returns a single corba msg that carries all entities of the specified list,
+   * one element of its sequence per entity and in the order of the list
+   * @param inList - the GFIPriceControlDetails entities to convert
+   * @return a message with gfi corba type
+   */
+  public GFIBaseMessage getPriceControlDetailsMessage( GFIEntityList inList) {
+    return wrapStructs(getMessageArray(inList));
+  }
+
+  /**
+   * Wraps each GFIPriceControlDetails struct in its own element of one CORBA sequence
+   * @param structs GFIPriceControlDetailsStruct[]
+   * @return a message with gfi corba type
+   */
+  private static GFIBaseMessage wrapStructs(GFIPriceControlDetailsStruct[] structs) {
+    GFICORBAEntity[] array = new GFICORBAEntity[structs.length] ;
+    for (int i = 0; i < structs.length; i++) {
+      array[i] = new GFICORBAEntity() ;
+      array[i].gfiPriceControlDetails(structs[i]);
+    }
     return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
   }
 
